The drag handling in DragDropGridView is harder to follow than it needs to be. Drag actions are bare numbers explained by a comment, and exit, drop and end share a branch that tests the action again. The floating image's position is worked out separately when a drag starts and when it hovers, and is kept in fields that nothing needs between calls. The child lookup is similarly roundabout. Please simplify this so that each drag phase reads on its own and the positioning rule exists once. Dragging, auto-scrolling, image placement and child lookup must behave exactly as now.

The centre of the problem is onDragEvent. It switches on the literals 1 to 6 and relies on a comment above the switch to say what they mean. DragEvent is already the parameter type and already publishes constants for these actions, so the comment is a hand-kept copy of names the platform gives me. If I use the constants, the mapping no longer has to be trusted or remembered.

The second awkwardness is the branch shared by 6, 3 and 4. All three stop the scrolling, but only drop and end may report the drag as finished, so the branch asks again whether the action is 3 or 4 after the switch has already decided that. I want exit to have its own case that only stops scrolling, with drop and end sharing another. The inner test then shrinks to the dragFinished flag, which is the only thing that really varies there.

The start branch has a smaller version of the same trouble. A local called consume is set to false, never changed, and returned when the drag is refused, while acceptance breaks out to the final return true. I turn the condition round, so refusal returns false at once and acceptance clears dragFinished and breaks. The short circuit has to survive: a drag whose local state is not FAVORITE_TILE must still be refused without calling notifyDragStarted, and dragFinished must still be cleared only after that call returns true.

Once the cases are separate, the arming and disarming of auto-scroll wants a name. I move those statements, along with the computation of the edges, into small private methods next to ensureHandler, which they use. The alternative is to leave them inline and only swap the literals, but exit and drop would then each carry the same three stopping statements, and I would be trading one repetition for another.

The numbers in the scrolling code stay as they are. On entry with a height of 1000, the offset is 200, so the edges are 200 and 800 both before and after. With a slop of 16 the threshold is 64, and the comparison remains greater than or equal: a drag y exactly 64 away from the touch-down y arms the runnable, and 63 does not. The scrolling flag still prevents a second runnable from being posted while one is active.

The order inside the location case matters too. The present code stores dragY, tells the helper about the hover, and only then considers arming the scroll. I keep that order, because the threshold check reads dragY and the helper's hover work probably ends in callbacks to this view.

The other real duplication is the floating image. onDragStarted takes the child's window position, derives the grab offset from it, then subtracts the parent's window position and sets X and Y. onDragHovered takes the pointer, subtracts the offset and the parent's position, and sets X and Y. These are one rule: at the start, pointer minus offset is the child's position by definition, so the hover formula already gives the starting place.

Take a child at window (100,300), a touch at (130,320) and a parent at window (10,50). Today the start code stores (100,300), gets an offset of (30,20), and subtracts the parent to place the image at (90,250). With the shared rule, 130 minus 30 minus 10 is 90, and 320 minus 20 minus 50 is 250. If the pointer then hovers at (200,400), both forms give (160,330).

That makes imageX and imageY unnecessary as fields. They are private, each of the two callbacks assigns them before using them, and no value has to outlive the call. Keeping them suggests a remembered position that later code might depend on. The offsets are different: they are set at the start and read on each hover, so they remain fields. The location array also stays, since it is package-visible and is still the scratch space for the window lookups.

I have to be careful with the null handling in the hover path. Today it reads dragParent first and checks dragImage only before setting the coordinates, and the class comment says setDragImage must therefore be called before drags start. Moving the check to the top would quietly change what happens when that rule is broken, so the shared method keeps the same order. The class comment names onDragHovered as the place of the unchecked read, which stops being accurate, so I reword it. GSMenuEditorActivity does call setDragImage with its overlay image.

One sequencing detail does shift at the start of a drag. The parent's window position is currently read before the bitmap, visibility and alpha are set, and afterwards it is read just after them. Those setters request layout or redraw rather than moving the parent on the spot, so the coordinates are the same. An image that has no parent would fail in either version, only slightly later in the new one; that is already a misuse.

The lookup methods have the same habit of doing work and then discarding it. getViewForLocation always computes window-relative coordinates and then ignores them on API 24 and later. I return early for those versions and do the subtraction only below 24. With the grid at window (0,100) and a query of (50,150), the child search gets (50,150) on API 24 and (50,50) on API 23, as it does now. The one side effect that goes away is the write to the scratch array on newer versions, and a scratch array promises nothing between calls.

findChildAtPosition keeps its result in a variable that it resets to null after every miss, so that a final miss does not return the last child. Returning the match directly, and null after the loop, removes the need for that reset. The bounds stay inclusive on all four sides and the children are visited in the same order, so a point on an edge shared by two children still resolves to the lower index. An empty grid still gives null.

The tests worth having pin down the event contract: a foreign local state is refused without reaching the helper, exit never reports a finish, and a drop followed by an end reports it exactly once. For the image, the worked coordinates above make a good check at both start and hover. For the lookup, I would cover a shared edge, a miss after the last child, and both sides of API 24. No public method changes its signature, so existing callers such as those using getHelper need no adjustment.

@@ -4,8 +4,8 @@
  * callbacks. Those callbacks drive a floating ImageView, set through setDragImage, that shows a
  * translucent bitmap copy of the dragged child, follows the pointer and fades out at the end.
  * While a drag hovers in the top or bottom 20% of the grid, a self-reposting runnable on the
- * view's handler scrolls it. setDragImage must be called before drags start, because onDragHovered
- * reads dragParent without a null check.
+ * view's handler scrolls it. setDragImage must be called before drags start, because
+ * moveDragImage, which every hover goes through, reads dragParent without a null check.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.view;
 
@@ -64,12 +64,6 @@
      */
     final int[] location=new int[2];
 
-    /**
-     * Floating image position relative to dragParent, the space used by setX and setY.
-     */
-    private int imageX;
-    private int imageY;
-
     private int downY;
     private int downX;
 
@@ -137,51 +131,35 @@
 
     @Override
     public boolean onDragEvent(DragEvent event) {
-        boolean consume=false;
-        final int action = event.getAction();
         int x=(int)event.getX();
         int y=(int)event.getY();
-        // Actions follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6 exited.
-        switch(action) {
-            case 1:
-                if ("FAVORITE_TILE".equals(event.getLocalState()) && this.helper.notifyDragStarted(x, y)) {
-                    this.dragFinished=false;
-                    break;
-                }
+        switch(event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
                 // Returning false for a start means Android sends no further events of this drag
                 // to the view.
-                return consume;
-            case 2:
+                if (!"FAVORITE_TILE".equals(event.getLocalState()) || !this.helper.notifyDragStarted(x, y))
+                    return false;
+                this.dragFinished=false;
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                updateEdgeBands();
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
                 this.dragY=y;
                 helper.handleDragHovered(this, x, y);
-                // Auto-scroll arms once the drag is at least four slops from the touch-down y.
-                // Example: slop 16 gives 64 px. After that, scrolling happens only inside the edge
-                // bands.
-                if (!this.scrolling&&Math.abs(dragY-this.downY)>=4* touchSlop){
-                    this.scrolling=true;
-                    ensureHandler();
-                    handler.postDelayed(scrollRunnable,scrollDelay);
-                }
-                break;
-            case 6:
-            case 3:
-            case 4:
-                ensureHandler();
-                handler.removeCallbacks(scrollRunnable);
-                this.scrolling=false;
-                // Exiting only stops scrolling; the first of drop and end also reports the drag as
-                // finished to the helper.
-                if ((action==3||action==4)&&!this.dragFinished){
+                startEdgeScroll();
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                stopEdgeScroll();
+                break;
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopEdgeScroll();
+                // Only the first of drop and end reports the drag as finished to the helper.
+                if (!this.dragFinished){
                     this.dragFinished=true;
                     helper.handleDragFinished(x, y, false);
                 }
-                break;
-            case 5:
-                // Edge bands are 20% of the height. Example: height 1000 gives a top edge of 200
-                // and a bottom edge of 800, in this view's coordinates.
-                int topEdgeOffset=(int)(getHeight()*edgeRatio);
-                this.scrollTopEdge=topEdgeOffset;
-                this.scrollBottomEdge= this.getHeight() - topEdgeOffset;
                 break;
         }
         // Every other action returns true.
@@ -193,6 +171,34 @@
         // The floating image is positioned in its parent's coordinates, so the parent is kept for
         // converting window positions.
         this.dragParent=(View)this.dragImage.getParent();
+    }
+
+    /**
+     * Edge bands are 20% of the height. Example: height 1000 gives a top edge of 200 and a bottom
+     * edge of 800, in this view's coordinates.
+     */
+    private void updateEdgeBands(){
+        int topEdgeOffset=(int)(getHeight()*edgeRatio);
+        this.scrollTopEdge=topEdgeOffset;
+        this.scrollBottomEdge= this.getHeight() - topEdgeOffset;
+    }
+
+    /**
+     * Auto-scroll arms once the drag is at least four slops from the touch-down y. Example: slop 16
+     * gives 64 px. After that, scrolling happens only inside the edge bands.
+     */
+    private void startEdgeScroll(){
+        if (!this.scrolling&&Math.abs(dragY-this.downY)>=4* touchSlop){
+            this.scrolling=true;
+            ensureHandler();
+            handler.postDelayed(scrollRunnable,scrollDelay);
+        }
+    }
+
+    private void stopEdgeScroll(){
+        ensureHandler();
+        handler.removeCallbacks(scrollRunnable);
+        this.scrolling=false;
     }
 
     private void ensureHandler(){
@@ -215,35 +221,34 @@
             this.dragBitmap=this.createDragBitmap(view);
             if (this.dragBitmap!=null) {
                 view.getLocationInWindow(this.location);
-                this.imageX=this.location[0];
-                this.imageY=this.location[1];
                 // Treats x and y as window coordinates; the offset keeps the grab point fixed
                 // inside the image. Example: child at window (100,300) and touch at (130,320) give
                 // an offset of (30,20).
-                this.offsetX = x - this.imageX;
-                this.offsetY = y - this.imageY;
-
-                this.dragParent.getLocationInWindow(this.location);
-                this.imageX -= this.location[0];
-                this.imageY -= this.location[1];
+                this.offsetX = x - this.location[0];
+                this.offsetY = y - this.location[1];
                 this.dragImage.setImageBitmap(this.dragBitmap);
                 this.dragImage.setVisibility(VISIBLE);
                 this.dragImage.setAlpha(this.dragAlpha);
-                this.dragImage.setX(this.imageX);
-                this.dragImage.setY(this.imageY);
+                moveDragImage(x, y);
             }
         }
     }
 
     @Override
     public void onDragHovered(int x, int y, View view) {
+        moveDragImage(x, y);
+    }
+
+    /**
+     * Places the floating image so that the grab point lies under the window position x, y. setX
+     * and setY work relative to dragParent, so its window position is subtracted.
+     */
+    private void moveDragImage(int x, int y) {
         this.dragParent.getLocationInWindow(this.location);
-        // Example: x 200, offsetX 30 and parent at window x 10 give imageX 160.
-        this.imageX=x-this.offsetX-this.location[0];
-        this.imageY=y-this.offsetY-this.location[1];
         if (this.dragImage!=null) {
-            this.dragImage.setX(this.imageX);
-            this.dragImage.setY(this.imageY);
+            // Example: x 200, offsetX 30 and parent at window x 10 place the image at x 160.
+            this.dragImage.setX(x-this.offsetX-this.location[0]);
+            this.dragImage.setY(y-this.offsetY-this.location[1]);
         }
     }
 
@@ -303,12 +308,12 @@
 
     @Override
     public View getViewForLocation(int x, int y) {
-        this.getLocationInWindow(location);
-        int windowX=x-location[0];
-        int windowY=y-location[1];
         // On API 24 and later the coordinates are used as given; below that, this view's window
         // position is subtracted first.
-        return Build.VERSION.SDK_INT>=24?findChildAtPosition(x,y):findChildAtPosition(windowX,windowY);
+        if (Build.VERSION.SDK_INT>=24)
+            return findChildAtPosition(x,y);
+        this.getLocationInWindow(location);
+        return findChildAtPosition(x-location[0],y-location[1]);
     }
 
     /**
@@ -316,15 +321,13 @@
      * the point, or null if none does.
      */
     private View findChildAtPosition(int x, int y) {
-        View view=null;
         int count=this.getChildCount();
         for (int i=0; i<count;i++){
-            view=this.getChildAt(i);
+            View view=this.getChildAt(i);
             if (y>=view.getTop()&&y<=view.getBottom()&&x>=view.getLeft()&&x<=view.getRight())
-                break;
-            view=null;
-        }
-        return view;
+                return view;
+        }
+        return null;
     }
 
     @Override
